The stand-in's seed reader in the shell test steps breaks on missing or JSON-null values. `lastRecord` promises null when there is nothing to read. Yet a last record that lacks the field, or holds JSON null there, throws instead, so a test polling for a value aborts rather than waiting for it. `retailer` and `serviceField` fail the same way with an unhelpful NPE or a Gson exception. `setRetailer` cannot set a field to JSON null at all. These readers should give null for JSON null and null for records with nothing to read. A missing path should fail with a message naming it, and null should be writable.

The seed of the stand-in lives in its own Gson classes, so these steps reach it only by reflection. `state` picks a static method of `State` by name and argument count, and `call` picks a public method of a target by name, argument count and the type of the last argument only. Every reader in the lower part of the class chains these calls. `lastRecord` goes section, getAsJsonObject, get kind, getAsJsonArray, the last element, get field, getAsString. `retailer` goes get key after get key, then getAsString. `serviceField` goes get field, then getAsString. Apart from `lastRecord`'s checks on the kind and the array size, none of them looks at what a step returns before taking the next one.

That matters because Gson has two ways of saying "nothing". A missing member makes `get` return plain null. A member stored as JSON null returns the JsonNull instance, and getAsString on it throws UnsupportedOperationException. In the first case the next `call` dies with a NullPointerException on `target.getClass()`, which says nothing about which field was wanted. In the second case the test dies inside Gson.

For `lastRecord` this is a real bug, not just a bad message. Its comment says it returns the field "or null", and a caller polls it. `TestSupport.idleUntil(() -> token.equals(ShellSteps.lastRecord("fcm_registrations", "android_fcm_id")), 30_000)` is meant to keep waiting until the registration carries the token. Take a last record of `{"android_fcm_id": null}`. Today `get` returns JsonNull and getAsString throws, so the poll aborts on its first look instead of waiting. For a record `{}` without the field, `get` returns null and `call(null, "getAsString")` throws a NullPointerException. With the new lines, both records give null, `token.equals(null)` is false, and the loop keeps polling as intended. The same applies when `records.<kind>` itself is JSON null: today getAsJsonArray throws IllegalStateException on it, and afterwards it counts as "no record", like an absent kind or an empty array.

For `retailer` and `serviceField` the right answer is less one-sided. A JSON null value is a legitimate state of the seed, so reading it should give null, the natural Java counterpart. A test then asserts on null the same way it asserts on a string. An absent key, though, most likely means a typo in the test's path or a seed that lost a field. Quietly returning null there would hide that. I keep that case failing, but with an AssertionError that names the path walked so far, like "no retailer field onboarding_steps.KYC". For a service it names the field and the service id. So a failure stays a failure, only a readable one. In `retailer` a JSON null part-way along the path counts as absent too. Otherwise the next `get` would be looked up on JsonNull, which has no such method, and fail with a bare "no get".

To share the JSON-null rule I give the readers one small private helper. It asks the element `isJsonNull` through `call` and returns null for it, and `getAsString` otherwise. `Method.invoke` boxes the boolean, so a cast to Boolean is enough. I keep the absent-key check outside the helper, because each caller treats absence differently. `lastRecord` turns it into null, while `retailer` and `serviceField` turn it into an error with their own wording.

`setRetailer` has two related weaknesses. It walks the path with `getAsJsonObject(String)`. In Gson that returns null for a missing member, which the next step turns into a NullPointerException. It also casts, so a JSON null member fails with a ClassCastException. I switch it to `get` followed by `getAsJsonObject()`, and throw an AssertionError naming the missing object path when `get` gives null or JSON null. I considered creating the missing objects instead. That would be convenient for arranging state, but it would also turn a mistyped path into a silently written new branch that the app never reads, so I prefer the error.

The second weakness of `setRetailer` lies in `call`. Writing null, the obvious way to arrange "this field is null", cannot work today. `call(o, "addProperty", key, null)` checks `isInstance(null)` on the last parameter type, which is false for every overload. The int branch does not apply either, so the loop finds nothing and throws "no addProperty". With null accepted for any non-primitive parameter, one of the `addProperty` overloads is picked. In Gson every one of them stores JsonNull for a null value, so it does not matter which overload `getMethods` lists first. For example, `setRetailer(null, "onboarding_steps", "KYC", "status")` fails today and then sets that status to JSON null. `retailer("onboarding_steps", "KYC", "status")` then reads it back as null.

While I am in `call`, I make the match check every argument, not just the last. Today the first parameters are never compared, and the only multi-argument call, `addProperty`, happens to have String first in every overload. That is luck, not a rule. A helper that walks all parameters also gives one clear place for the null rule and the existing Integer-to-int rule. Its rules are: null fits any reference type but no primitive; an Integer fits an int; anything else must be an instance of the parameter type. I deliberately leave out the other primitives. Nothing here passes them, and adding them would be speculation.

Every existing call still finds the same method. `getAsJsonObject()` and `getAsJsonArray()`, `size()` and `getAsString()` have no arguments, so the loop over arguments is empty and they match as before. `get(String)` on JsonObject and `getAsJsonArray(String)` match on the String. `get(int)` on JsonArray matches through the Integer rule. `addProperty` with a String or a Number value matches the same overload as today, because the first parameter is String in each.

Callers keep getting what they get today wherever that was a value. `lastRecord` returns the same string for a record with a non-null field. `serviceField(PAN, "retailer_service_status")` still returns "GRANTED" when the seed says so. The idleUntil loop on `lastRecord` behaves the same once the token arrives. What changes is only what used to be an exception. Absent or JSON-null reads in `lastRecord` become null; JSON-null values in `retailer` and `serviceField` become null; absent paths become AssertionErrors with their names; and a null write succeeds. No check in any test is loosened, since an assertEquals against an expected string still fails on null.

A path of length zero to `setRetailer` or `retailer` behaves as before, an index error or a getAsString on the whole record. That is a misuse rather than a seed state, and I leave it alone. `state` is also unchanged. It is only ever called with Strings or nothing, and picking by name and count is enough for `retailer` and `section`.

The comments must follow. `lastRecord`'s comment spells out the three null cases: no record yet, field missing, field JSON null. `setRetailer`'s comment notes that null stores JSON null. `retailer` gets a short comment with its null behaviour. The helper in `call` gets a one-line description of its matching rule.

A test for these steps would pin down three things. First, `lastRecord` returns null for a last record lacking the field and for one holding JSON null, and the poll on the FCM registration therefore keeps waiting. Second, `setRetailer(null, ...)` followed by `retailer(...)` of the same path gives null. Third, a mistyped path to `retailer`, `serviceField` or `setRetailer` fails with an AssertionError whose message contains that path, rather than with a NullPointerException.

@@ -180,9 +180,7 @@
     private static Object call(Object target, String method, Object... args) {
         try {
             for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length && (args.length == 0
-                        || m.getParameterTypes()[args.length - 1].isInstance(args[args.length - 1])
-                        || m.getParameterTypes()[args.length - 1] == int.class && args[args.length - 1] instanceof Integer)) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
                     return m.invoke(target, args);
                 }
             }
@@ -192,37 +190,76 @@
         throw new AssertionError("no " + method);
     }
 
-    /** Sets a field of the retailer's record, e.g. ("completed", "onboarding_steps", "KYC", "status"). */
+    /** Whether each argument can go to the parameter of its place: null to any object, an Integer to an int. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !(types[i].isInstance(args[i]) || types[i] == int.class && args[i] instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of a JSON value, or null when the value is JSON null. */
+    private static String text(Object element) {
+        return (Boolean) call(element, "isJsonNull") ? null : (String) call(element, "getAsString");
+    }
+
+    /**
+     * Sets a field of the retailer's record, e.g. ("completed", "onboarding_steps", "KYC", "status"); a null value
+     * stores JSON null. The objects on the way must exist.
+     */
     static void setRetailer(Object value, String... path) {
         Object o = state("retailer");
         for (int i = 0; i < path.length - 1; i++) {
-            o = call(o, "getAsJsonObject", path[i]);
+            Object next = call(o, "get", path[i]);
+            if (next == null || (Boolean) call(next, "isJsonNull")) {
+                throw new AssertionError("no retailer object " + String.join(".", java.util.Arrays.copyOf(path, i + 1)));
+            }
+            o = call(next, "getAsJsonObject");
         }
         call(o, "addProperty", path[path.length - 1], value);
     }
 
-    /** The field of the last record of a kind the stand-in keeps (records.<kind>), or null. */
+    /**
+     * The field of the last record of a kind the stand-in keeps (records.<kind>), or null when there is no such
+     * record yet, or the last one lacks the field or holds JSON null there.
+     */
     static String lastRecord(String kind, String field) {
         Object records = call(state("section", "records"), "getAsJsonObject");
         Object list = call(records, "get", kind);
-        if (list == null) {
+        if (list == null || (Boolean) call(list, "isJsonNull")) {
             return null;
         }
         Object array = call(list, "getAsJsonArray");
         int size = (Integer) call(array, "size");
-        return size == 0 ? null : (String) call(call(call(call(array, "get", size - 1), "getAsJsonObject"), "get", field), "getAsString");
-    }
-
+        if (size == 0) {
+            return null;
+        }
+        Object value = call(call(call(array, "get", size - 1), "getAsJsonObject"), "get", field);
+        return value == null ? null : text(value);
+    }
+
+    /** A field of the retailer's record, e.g. ("onboarding_steps", "KYC", "status"); null when it holds JSON null. */
     static String retailer(String... path) {
         Object o = state("retailer");
-        for (String key : path) {
-            o = call(o, "get", key);
-        }
-        return (String) call(o, "getAsString");
-    }
-
+        for (int i = 0; i < path.length; i++) {
+            o = call(o, "get", path[i]);
+            if (o == null || i < path.length - 1 && (Boolean) call(o, "isJsonNull")) {
+                throw new AssertionError("no retailer field " + String.join(".", java.util.Arrays.copyOf(path, i + 1)));
+            }
+        }
+        return text(o);
+    }
+
+    /** A field of a service of the service groups, by its id; null when it holds JSON null. */
     static String serviceField(String id, String field) {
-        return (String) call(call(service(id), "get", field), "getAsString");
+        Object value = call(service(id), "get", field);
+        if (value == null) {
+            throw new AssertionError("no field " + field + " in service " + id);
+        }
+        return text(value);
     }
 
     /** Sets a field of a service of the service groups, by its id. */
